The removal dispatch in the tracked-change run remover is a 29-case switch in which every case repeats the same shape: call one remove method with the index, then break. Nothing but the trailing break keeps a case from falling into the next and removing from a second child list, so adding or reordering a kind is easy to get wrong. The mapping from kind to child list should read as one ordered list. The behaviour must stay exactly the same: kinds 0 to 28 hit the same lists as today, any other kind removes a Func child, and bad arguments still fail the same way.

Today `accept` reads the kind and target into locals and unboxes the argument into `pos`. It then enters a switch with one case per kind from 0 to 28, plus a default. Each case calls a single `removeX(pos)` method on the `CTRunTrackChangeImpl` target and then breaks. The default calls `removeFunc(pos)`. That is all the method does, and it is all the class does.

The weakness is structural, not behavioural. Every case is the same three-line pattern, and the only thing that separates one from another is which method is named. The code itself admits the fragility: a comment explains that the breaks exist so control does not fall into the next case and remove from a second list at the same index. That is a real hazard. If a maintainer adds kind 29 and forgets the break, or moves a case and leaves the break behind, the class silently removes two children from two different lists. Nothing in the switch stops that, and the compiler will not warn.

Kind-to-method is really a lookup table, and it should be written as one. Every remove method takes the target and an int index and returns nothing, so each one fits `ObjIntConsumer<CTRunTrackChangeImpl>` as an unbound method reference such as `CTRunTrackChangeImpl::removePermStart`. I will put the 29 references in a static list in kind order, with the index as a trailing comment on each entry. The Func remover goes in a separate static constant as the fallback. `accept` then picks the list entry when the kind is in range and the fallback otherwise, and calls it once with the target and `pos`. Exactly one removal per call now follows from the shape of the code. It no longer depends on a break at the end of every case, so the fall-through hazard is gone rather than merely documented.

I considered two other options. Java's arrow-form switch would also drop the breaks, but it ties the file to a newer language level than the current code needs. Method references and `java.util.function` only need the level the file already relies on, since it implements `Consumer`. A plain array of `ObjIntConsumer<CTRunTrackChangeImpl>` cannot be built with an initializer, because that is generic array creation. So I use `Arrays.asList` with an explicit type witness. That avoids depending on inference through varargs method references and keeps the element type exact. The list is built once, is static, and is shared by every instance. Instances keep only `target` and `kind`, as the class header says, so they stay just as cheap and just as reusable for several removals from the same list.

The bounds check has to match the old default exactly. The switch sent every int outside 0 to 28 to `removeFunc`: 29, -1, and also extreme values like `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. The new selection tests `kind>=0&&kind<REMOVERS.size()`. With 29 entries that is the same closed range 0 to 28, and everything else falls through to `FALLBACK`. A negative kind never reaches `get`, so no `IndexOutOfBoundsException` can appear where there was none before. This depends on the list having exactly 29 entries in the right order. I will check that against the old cases one by one: PermStart, OMathPara, CommentRangeStart and so on, through SSubSup at 27 and Box at 28.

Two worked examples show the behaviour is unchanged. With kind 14 and argument 0, the old switch reaches `case 14` and calls `target.removeR(0)`. Under the new lines, 14 is in range, `REMOVERS.get(14)` is `CTRunTrackChangeImpl::removeR`, and calling it with the target and 0 is the same `removeR(0)`. The other child lists are untouched either way. With kind 29 and argument 2, the old code has no matching case and the default calls `removeFunc(2)`. Under the new lines, 29 equals the list size, so the range test fails and `FALLBACK` calls `removeFunc(2)` on the target. Kind -1 takes the same route through the failed `kind>=0` test.

Failure behaviour also has to stay put. The unboxing `int pos=(Integer)arg;` stays above the dispatch and is not touched. A null argument still throws `NullPointerException`, and a non-Integer argument still throws `ClassCastException`, both before any lookup. Those two lines and their comment stay true. If the target were null, the old code threw `NullPointerException` when calling a method on it. An unbound method reference invoked with a null receiver throws the same exception, so that case matches as well. Any exception from a remove method itself, such as an index out of range on the underlying list, passes through unchanged, because the reference calls the very same method with the very same index.

The public surface does not change. The class stays final and still implements the raw `Consumer`. `target` and `kind` keep their names, types and public final modifiers, and the constructor signature is the same. The two new static fields are private, so nothing outside can come to depend on them. The `kind` field's Javadoc still describes the behaviour correctly: kinds 0 to 28 each have their own entry, and anything else removes a Func child. I will leave it alone.

Three comments have to move or go. The note about every case ending in break becomes false once there are no cases, so it goes. The worked example for kind 14 is still useful; it becomes a short note next to the list describing how the index selects an entry. The comment about a mistyped kind removing a Func child instead of failing stays true, so it moves onto the fallback constant, where that behaviour now lives.

The imports grow by three. `java.util.Arrays` and `java.util.List` are needed for the table, and `java.util.function.ObjIntConsumer` for the element type. All three are standard library. No new calls into the XMLBeans-generated class are introduced; every method referenced is one the switch already calls with a single int.

A test should pin down the mapping, because the ordered list is now the single place where it can drift. For each kind from 0 to 28, the test should build a target with one child in every list, run the remover with index 0, and assert that only the expected list shrank. It should also assert that kinds 29, -1 and `Integer.MIN_VALUE` each remove only a Func child. Finally, it should check that a null argument throws `NullPointerException` and a String argument throws `ClassCastException`, both without touching any list. If that test passes against both the switch and the table, the refactor has preserved behaviour. It also guards future additions, since a new kind is now one line appended to the list.

@@ -6,11 +6,50 @@
  */
 package docx.accessors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 public final class RunTrackChangeRemover2 implements Consumer {
+    // Indexed by kind: kind 14 with argument 0 removes the first R child, leaving other child
+    // lists untouched.
+    private static final List<ObjIntConsumer<CTRunTrackChangeImpl>> REMOVERS=Arrays.<ObjIntConsumer<CTRunTrackChangeImpl>>asList(
+            CTRunTrackChangeImpl::removePermStart, // 0
+            CTRunTrackChangeImpl::removeOMathPara, // 1
+            CTRunTrackChangeImpl::removeCommentRangeStart, // 2
+            CTRunTrackChangeImpl::removeRad, // 3
+            CTRunTrackChangeImpl::removeMoveFrom, // 4
+            CTRunTrackChangeImpl::removeMoveFromRangeEnd, // 5
+            CTRunTrackChangeImpl::removeF, // 6
+            CTRunTrackChangeImpl::removeBookmarkEnd, // 7
+            CTRunTrackChangeImpl::removeSmartTag, // 8
+            CTRunTrackChangeImpl::removeLimUpp, // 9
+            CTRunTrackChangeImpl::removeIns, // 10
+            CTRunTrackChangeImpl::removeAcc, // 11
+            CTRunTrackChangeImpl::removeProofErr, // 12
+            CTRunTrackChangeImpl::removeCustomXmlDelRangeEnd, // 13
+            CTRunTrackChangeImpl::removeR, // 14
+            CTRunTrackChangeImpl::removeNary, // 15
+            CTRunTrackChangeImpl::removeDel, // 16
+            CTRunTrackChangeImpl::removeOMath, // 17
+            CTRunTrackChangeImpl::removeSSub, // 18
+            CTRunTrackChangeImpl::removePhant, // 19
+            CTRunTrackChangeImpl::removeSSup, // 20
+            CTRunTrackChangeImpl::removeBorderBox, // 21
+            CTRunTrackChangeImpl::removeCustomXmlInsRangeStart, // 22
+            CTRunTrackChangeImpl::removeCustomXmlMoveFromRangeEnd, // 23
+            CTRunTrackChangeImpl::removeCommentRangeEnd, // 24
+            CTRunTrackChangeImpl::removeSPre, // 25
+            CTRunTrackChangeImpl::removeLimLow, // 26
+            CTRunTrackChangeImpl::removeSSubSup, // 27
+            CTRunTrackChangeImpl::removeBox); // 28
+    // Every kind outside the list lands here, so a mistyped kind removes a Func child rather
+    // than failing.
+    private static final ObjIntConsumer<CTRunTrackChangeImpl> FALLBACK=CTRunTrackChangeImpl::removeFunc;
+
     public final CTRunTrackChangeImpl target;
     /**
      * Kinds 0 to 28 have their own case, and any other value, such as 29 or -1, removes a Func
@@ -30,101 +69,8 @@
         // The argument must be an Integer; null throws NullPointerException on unboxing, and other
         // types throw ClassCastException.
         int pos=(Integer)arg;
-        // Every case ends in break so exactly one removal runs; without it control would fall into
-        // the next case and remove from a second list at the same index.
-        switch (kind) {
-            case 0:target.removePermStart(pos);
-                break;
-
-            case 1:target.removeOMathPara(pos);
-                break;
-
-            case 2:target.removeCommentRangeStart(pos);
-                break;
-
-            case 3:target.removeRad(pos);
-                break;
-
-            case 4:target.removeMoveFrom(pos);
-                break;
-
-            case 5:target.removeMoveFromRangeEnd(pos);
-                break;
-
-            case 6:target.removeF(pos);
-                break;
-
-            case 7:target.removeBookmarkEnd(pos);
-                break;
-
-            case 8:target.removeSmartTag(pos);
-                break;
-
-            case 9:target.removeLimUpp(pos);
-                break;
-
-            case 10:target.removeIns(pos);
-                break;
-
-            case 11:target.removeAcc(pos);
-                break;
-
-            case 12:target.removeProofErr(pos);
-                break;
-
-            case 13:target.removeCustomXmlDelRangeEnd(pos);
-                break;
-
-            // Worked case: kind 14 with argument 0 removes the first R child, leaving other child
-            // lists untouched.
-            case 14:target.removeR(pos);
-                break;
-
-            case 15:target.removeNary(pos);
-                break;
-
-            case 16:target.removeDel(pos);
-                break;
-
-            case 17:target.removeOMath(pos);
-                break;
-
-            case 18:target.removeSSub(pos);
-                break;
-
-            case 19:target.removePhant(pos);
-                break;
-
-            case 20:target.removeSSup(pos);
-                break;
-
-            case 21:target.removeBorderBox(pos);
-                break;
-
-            case 22:target.removeCustomXmlInsRangeStart(pos);
-                break;
-
-            case 23:target.removeCustomXmlMoveFromRangeEnd(pos);
-                break;
-
-            case 24:target.removeCommentRangeEnd(pos);
-                break;
-
-            case 25:target.removeSPre(pos);
-                break;
-
-            case 26:target.removeLimLow(pos);
-                break;
-
-            case 27:target.removeSSubSup(pos);
-                break;
-
-            case 28:target.removeBox(pos);
-                break;
-
-            // The default takes every kind not listed above, so a mistyped kind removes a Func
-            // child rather than failing.
-            default:target.removeFunc(pos);        break;
-        }
+        // Exactly one remover is chosen and run, so no removal can spill into a second list.
+        ObjIntConsumer<CTRunTrackChangeImpl> remover=kind>=0&&kind<REMOVERS.size()?REMOVERS.get(kind):FALLBACK;
+        remover.accept(target, pos);
     }
 }
